Every chart comes out marked as Chinese: the language in the chart document is fixed to zh-CN, and the only way to get another is to dig the element out of the finished root and alter it by hand. Callers producing workbooks for other locales should be able to choose a chart's language when they create it, and to read or change it afterwards, even once the chart has content. It should also be possible to state no language at all. Charts created as they are today must keep zh-CN, and the language must always stay where the chart schema expects it.

The constructor takes no arguments and writes a c:lang child whose val is the literal zh-CN. The element lives in a local variable, so once construction ends the class has no handle on it. Every chart therefore declares Chinese as its editing language, whatever language its titles and labels are really in.

A caller can get round this today, but only awkwardly. getChartSpace hands out the root, so someone could search its children for c:lang and overwrite val. That makes each caller know the element's name, its attribute and its place among its siblings, which is exactly the knowledge this class exists to hold. The root setup belongs here, so the choice of language does too.

I want two ways in. A constructor that takes the language suits code that builds a chart directly. That alone is not enough: elsewhere in the program the workbook builder makes its charts with new ChartPart() and gives them out through currentChart(), so code that receives a chart that way never gets to pass a constructor argument. A setter covers that case, and a getter beside it lets code find out what a chart currently declares. The constructor without arguments stays and passes zh-CN on, so the builder's call compiles and yields the same root as before.

The other option the code suggests is to keep the language as a plain string and write c:lang at the end, when getDocument is called. I decide against it. The document is live from the moment the constructor returns, callers fill it through getChartSpace, and a getter that alters the tree would be surprising. Holding on to the element itself is simpler: changing the language is then a change to one attribute, and the element does not move, however much has been added behind it.

Null needs a definite meaning, because handing it straight to setAttribute would leave the result to the DOM implementation. The chart schema makes c:lang optional, so I take null to mean that the chart states no language, and the element is taken out of the root. The getter mirrors this and returns null whenever the element is not a child of the root. Any other string is written as given; I do not check that it is a well-formed language tag, just as nothing checks the literal now.

Putting the element back is the part that needs care. The children of c:chartSpace form a sequence, and c:lang comes before everything except c:date1904. Appending it would be right in an empty root but wrong once a c:chart is there, and a strict consumer could reject the file. So I look at the first child, step past c:date1904 if it is there, and insert before whatever follows. When nothing follows, insertBefore with a null reference appends, which is just what the constructor needs. That lets construction and later changes share one path. I compare node names with the c prefix, since that is the prefix this class declares and uses for its own elements.

Some values make it concrete. With new ChartPart(), the present lines give a root whose single child is c:lang with val zh-CN; the new lines create the element, find no first child, append it and end with the same single child. With new ChartPart("en-US"), which does not compile today, the root holds c:lang with val en-US. If a caller then appends c:chart and calls setLanguage("de-DE"), val becomes de-DE and the order is still c:lang, c:chart.

The harder sequence starts from a root holding c:date1904, c:lang and c:chart. Calling setLanguage(null) leaves c:date1904 and c:chart, and getLanguage() returns null. Calling setLanguage("fr-FR") after that gives c:date1904, c:lang, c:chart again. A second call with null in a row does nothing, because removal only happens while the element's parent is the root; without that test removeChild would throw. One limit remains: a whitespace text node ahead of c:date1904 would stop the search too early. Nothing in the constructor writes such nodes, and content built through the DOM is unlikely to contain them, so I accept that.

The class needs an import for Node, as the search walks siblings of any kind. The opening comment says the constructor always adds a c:lang child, which stops being true once null is allowed, so it has to describe the language as a choice with zh-CN as the default. The namespace declarations and the root creation have no part in this and stay as they are.

Tests should pin the default first: no argument gives exactly one child, c:lang with zh-CN. After that I would check a language passed at construction, a change made after c:chart has been appended with the order asserted, removal and the null it makes the getter return, removal twice in a row, and restoring the language both with and without a leading c:date1904. The order assertions matter most, because a misplaced element still looks fine in a test that only reads val.

@@ -1,8 +1,9 @@
 /*
  * Builds one chart as a DOM document rooted at c:chartSpace and collects the relations that chart
- * needs. The constructor creates the root with its r, a and c namespace declarations and a c:lang
- * child. Callers fill the root through getChartSpace and getDocument, and writeRelationships later
- * copies the collected entries into a Relationships set.
+ * needs. The constructor creates the root with its r, a and c namespace declarations and, unless
+ * the language is null, a c:lang child. The language is zh-CN when none is given and can be changed
+ * later through setLanguage. Callers fill the root through getChartSpace and getDocument, and
+ * writeRelationships later copies the collected entries into a Relationships set.
  */
 package com.quaviza.util;
 
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ChartPart
 {
@@ -26,8 +28,16 @@
 	Document chartDocument;
 
 	Element chartSpace;
+
+	// The c:lang element. It is a child of chartSpace only while the chart states a language.
+	Element lang;
 	
 	public ChartPart() {
+		this("zh-CN");
+	}
+	
+	// The language is a tag such as en-US, or null for a chart that states no language.
+	public ChartPart(String language) {
 		
 		try {
 			chartDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -43,10 +53,8 @@
         chartSpace.setAttribute("xmlns:a", "http://schemas.openxmlformats.org/drawingml/2006/main");
         chartSpace.setAttribute("xmlns:c", "http://schemas.openxmlformats.org/drawingml/2006/chart");
         
-		Element lang = chartDocument.createElement("c:lang");
-		lang.setAttribute("val", "zh-CN");
-		
-        chartSpace.appendChild(lang);
+		lang = chartDocument.createElement("c:lang");
+		setLanguage(language);
         
 	}
 	
@@ -63,6 +71,40 @@
 
 		if(!contained) {
 			relations.add(new RelationEntry(this, externalTarget, id, target, type));
+		}
+	}
+	
+	// Returns the language tag of the chart, or null when the chart states no language.
+	public String getLanguage() {
+		if(lang.getParentNode() != chartSpace) {
+			return null;
+		}
+		return lang.getAttribute("val");
+	}
+	
+	// Changes the language of the chart. The tag is written as given; null takes c:lang out of
+	// the root. This may be called at any time, also after the root has been filled.
+	public void setLanguage(String language) {
+		
+		boolean present = lang.getParentNode() == chartSpace;
+		
+		if(language == null) {
+			if(present) {
+				chartSpace.removeChild(lang);
+			}
+			return;
+		}
+		
+		lang.setAttribute("val", language);
+		
+		if(!present) {
+			// The children of c:chartSpace have a fixed order, and only c:date1904 may come
+			// before c:lang. With no following child, insertBefore appends.
+			Node next = chartSpace.getFirstChild();
+			while(next != null && "c:date1904".equals(next.getNodeName())) {
+				next = next.getNextSibling();
+			}
+			chartSpace.insertBefore(lang, next);
 		}
 	}
 
